Jumping to a letter in the contact list only works for headers that have already been drawn on screen or that the initial map happened to contain. Tapping a letter whose header lies further down can return "no header" and do nothing. After the list is replaced, old letter positions stay in the map, so a jump can land on the wrong row or past the end of the list. Every header in the current list should be found at its correct position as soon as the list is set, and letters from an earlier list should not be found.

The adapter holds a flat list of ContactInfo rows. A row whose flag is 1 is a letter header and every other row is a contact. The activity calls getSectionPosition with a letter and uses the returned position to move the list. That method does nothing but look the key up in indexMap and return -1 when the key is absent. The only place in the adapter that writes to indexMap is the header branch of getView, which puts the header's position each time that header row is drawn.

That write is the source of the bug. The map only learns about a header once the ListView has rendered it. If the map handed to the constructor did not already hold a header, that header stays unknown until the user scrolls to it. Before then, getSectionPosition returns -1 and the letter tap does nothing.

The second half of the problem is in setItems. The method swaps the list and refreshes count, but it never touches indexMap. Every entry from the previous list survives. A letter that no longer has a header still maps to its old position. A letter whose header moved keeps its old position until the new header happens to be redrawn. The activity replaces the list with a clone of its contacts through setItems, so this path is reachable in normal use.

Two examples show the effect. Take a list with header "A" at 0 and header "Z" at 40, where only the first ten rows have been drawn and the initial map did not include "Z". Today, getSectionPosition("Z") returns -1. Next, call setItems with a shorter list of five rows that has header "C" at 1 and no "Z", after the earlier list had "C" at 3 and "Z" at 40. Today, "C" gives 3, which is a contact row in the new list, and "Z" gives 40, which is past the new count of 5. After the fix, the first case gives 40, and the second gives 1 for "C" and -1 for "Z".

The fix is to derive the map from the list itself whenever the list is set. I will add a private method that clears indexMap, walks the rows from 0 to count, and records String.valueOf(sortKey) against the index of each row with flag 1. The constructor calls it once indexMap and count are assigned, and setItems calls it right after count is refreshed. Because it runs whenever items changes through the adapter, the map always describes the current list and nothing else.

One alternative the code suggests is to keep the getView write and only clear the map in setItems. That removes the stale entries but leaves the first problem in place: undrawn headers are still unknown. Another alternative is to make getSectionPosition scan the list on every call. That works, but the map exists for exactly this lookup, and the caller shares the map object. Filling it up front keeps lookups cheap and keeps the shared map meaningful.

With the map filled up front, the put in getView is redundant. It is also slightly harmful. If two headers share a sortKey, whichever was drawn last would overwrite the entry, so the jump target would depend on scroll history. I will remove that write and its comment. The rebuild keeps the first header for a key by checking containsKey before putting, which gives a stable answer that does not depend on scrolling.

The map object belongs to the caller. The old field comment says getView writes into that same object. I will keep writing into the same instance, clearing and refilling it rather than replacing it, so anyone else holding the reference sees the current positions. If the constructor is given a null map, I will create a fresh HashMap, since the rebuild needs somewhere to write and getSectionPosition would otherwise fail on every call. Callers that pass a map today keep their instance.

A caller can notice one behaviour change. The map it passed in is now cleared and refilled at construction, and again on each setItems, instead of only gaining entries as headers scroll into view. The loading task probably builds that map from the same header rows it puts in the list, so a fresh rebuild should reproduce what it held. That still has to be checked, in case it stores extra keys that do not match a header row; those keys would now be dropped. The return convention of getSectionPosition does not change: a position, or -1 for a letter with no header.

The rebuild uses count as its bound, and count has just been set from items.size() in both the constructor and setItems, so it matches the list being scanned. When items is null the method returns after clearing, leaving an empty map, and every lookup gives -1, which is consistent with getCount returning 0. Rows are read with the same cast and field access that getItemViewType already uses, so a list that works for drawing works for indexing.

Three comments need updating. The file header says positions are recorded as headers are drawn. The indexMap field comment says getView writes into the map. The getSectionPosition comment only mentions the -1 case. I will reword all three to say the map is rebuilt from the list whenever the list is set. The comment on setItems about emptying the old list remains true and stays as it is.

A test should build an adapter over a list with headers beyond any drawn range and check that getSectionPosition returns each header's index without getView ever being called. It should then call setItems with a list where one letter has moved and another has disappeared, and assert the new index and -1. A case with two headers sharing a sortKey should pin down that the first index is returned. Finally, drawing a row through getView should leave the map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs SetOnlyActivity's list, which holds two kinds of ContactInfo rows: contact rows, and
  * letter header rows marked by flag 1. The row count is cached when the list is set. getView
- * inflates a layout for each row kind and records each header's position in indexMap as that
- * header is drawn. getSectionPosition reads those positions, so it finds only headers that the map
- * was built with or that have been displayed.
+ * inflates a layout for each row kind. indexMap is rebuilt from the list whenever the list is set,
+ * so getSectionPosition finds every header of the current list, whether or not it has been drawn,
+ * and nothing left over from an earlier list.
  */
 package com.zenreria.lehu.ui.call;
 
@@ -34,8 +34,8 @@
    private LayoutInflater inflater;
 
    /**
-    * Maps a sortKey string to a header position. getView writes into this same map object passed
-    * by the caller.
+    * Maps a sortKey string to a header position. The constructor and setItems clear and refill
+    * this same map object passed by the caller from the current list.
     */
    private HashMap indexMap;
 
@@ -45,13 +45,35 @@
       this.items = itemList;
       this.count = (this.items == null ? 0 : this.items.size());
       inflater = LayoutInflater.from(context);
-      this.indexMap = map;
+      this.indexMap = (map == null ? new HashMap() : map);
+      rebuildIndex();
    }
 
    public final int getSectionPosition(String key) {
       Integer ti = (Integer) indexMap.get(key);
-      // Returns -1 for a letter that has no header.
+      // Returns -1 for a letter that has no header in the current list.
       return ti == null ? -1 : ti.intValue();
+   }
+
+   /**
+    * Refills indexMap from the current list, so every header has an entry as soon as the list is
+    * set and no entry survives from an earlier list. When two headers share a sortKey, the first
+    * one wins.
+    */
+   private void rebuildIndex() {
+      indexMap.clear();
+      if (items == null) {
+         return;
+      }
+      for (int i = 0; i < count; i++) {
+         ContactInfo info = (ContactInfo) items.get(i);
+         if (info.flag == 1) {
+            String key = String.valueOf(info.sortKey);
+            if (!indexMap.containsKey(key)) {
+               indexMap.put(key, new Integer(i));
+            }
+         }
+      }
    }
 	
    @Override
@@ -74,6 +96,7 @@
       }
       items = list;
       count = (items == null ? 0 : items.size());
+      rebuildIndex();
    }
 
    @Override
@@ -136,10 +159,6 @@
           LettersViewHolder letterHolder = (LettersViewHolder) convertView
                 .getTag();
           letterHolder.lettersView.setText(String.valueOf(contactInfo.sortKey));
-
-          // Records the header's position each time it is drawn.
-          indexMap.put(String.valueOf(contactInfo.sortKey), new Integer(
-                position));
        }
       
        return convertView;
